The two click events on the top-up success screen, ir-al-inicio and compartir-constancia, choose their path from static counters that every call on any tracker moves. Some of those paths divide by zero or throw null, and only the parity of a handful of constants keeps calls away from them. The two clicks also send the same data apart from the label, yet each spells it out in full. Make each event depend only on the values passed in, and describe the click payload in one place. Event names, tags, their order and the public signatures must stay as they are.

The tracker has one job: take eight transaction values, put fixed screen and flow tags in front of them, and hand the finished builder to EventBuilder.Builder.build. Nothing in that job needs memory between calls. Even so, the class keeps branchCounter and branchSeed, both static, and every method steps them modulo 128 while it assembles its parameters. In the click methods the stepped values then decide which branch runs.

The branches are the worrying part. In goHomeEvent, an odd i sets the same three tags as the other side and then evaluates 4 / 0, which raises an ArithmeticException. An odd i3 sets four transaction values, calls hashCode on null and never gets to build. shareReceiptEvent has the same two shapes with 85 / 0, and adds a third test at the end, where an even i4 throws although the event is already built. None of these outcomes relates to the transaction being reported.

I want to be precise about whether this fails today, and as far as I can work out it does not. branchCounter starts at 1 and branchSeed at 0. Each assignment to branchCounter is branchSeed plus an odd number, and each assignment to branchSeed is branchCounter plus an odd number. Since 128 is even, the modulo keeps parity. So branchCounter is always odd and branchSeed always even, whatever the order of calls, and the throwing sides are never taken.

A first call to goHomeEvent shows it. branchCounter becomes 77, i is 168 and i3 is 192, so both tests take the safe side. branchSeed is then 64, branchCounter becomes 7, and branchSeed ends at 92. If shareReceiptEvent follows, branchCounter is 115, i is 232, i3 is 218, and i4 is 90 plus 61, which is 151. That is odd, so the event is returned. The safe route is taken each time, but only after arithmetic that has no bearing on the event.

What makes this worth fixing is how little holds it together. Suppose someone changes the last step in successEvent from 17 to 18. From a fresh start branchCounter is 75 there, so branchSeed ends at 93. The next goHomeEvent sets branchCounter to 42, i becomes 133, and the click dies on a division by zero. A harmless-looking change to the screen view would break a button in a different method, and the stack trace would point at the wrong place.

The second problem is duplication. The two click methods take the same eight strings in the same order, start from the same sb_interaction event, and set the same tags and values in the same sequence. The one real difference is the eventLabel value. Because of the branches, the opening tags appear twice inside goHomeEvent alone, and the paso, screen_name and screen_class_view group appears twice inside shareReceiptEvent. Renaming a tag for clicks means finding every copy, and missing one would give two clicks that no longer line up in reports.

So I do two things that belong together. The counters go entirely, along with every test on them, which leaves each method as a straight run of parameters. Then the click payload moves into one private method, clickEvent, which takes the label first and the eight values after it in the order the public methods already use. goHomeEvent and shareReceiptEvent each become a single call that supplies their label.

A narrower option is to keep the counters and merely empty out the throwing branches. That leaves static fields nobody reads for any purpose, and a reader still has to prove that both sides are equal. Making the counters per instance has the same flaw. Since the parity argument shows a single side is ever used, keeping exactly that side is the faithful simplification.

I also consider folding successEvent into the shared method, because its fixed tags overlap with those of the clicks. I leave it separate. It sends screen_view, has no event category, action or label, and places tipo_documento straight after empresa_institucion, whereas the clicks put moneda and monto between them. Its signature also takes tipoDocumento third instead of seventh. A common method would need flags or a reordering, and I do not want to alter the order of what is sent. There I only drop the counter steps.

The greatest risk in the delegation is swapping arguments, because all nine parameters of clickEvent are strings and the compiler cannot help. I keep the parameter order of clickEvent identical to that of the public click methods, with the label in front, so each call passes its arguments in declaration order. For goHomeEvent with monto "20.00" and moneda "PEN", the builder gets moneda "PEN" and then monto "20.00", both now and afterwards, with eventLabel "ir-al-inicio". The same values through shareReceiptEvent differ only in eventLabel "compartir-constancia".

The hand-off to build stays as it is. The guard and stamp values are still read immediately before the call, the two integer constants and the one-element array are unchanged, and the result is still cast to EventBuilder. The shared method simply contains that sequence once for both clicks. Null strings are passed along to param as they are today, because I add no checks.

Callers should see no difference. The public methods keep their names, parameters and return type, and the constructor is untouched, so the analytics module that creates the tracker with its session source keeps compiling and receives the same object. The counters are private, so no other class can refer to them directly. Threads also stop writing to shared unsynchronised fields, which is a small gain even though the parity holds under any interleaving.

Several comments become false and have to move with the code. The class comment describes the counters and says the path depends on earlier calls. The notes on successEvent and goHomeEvent walk through counter values from a fresh start. I rewrite these to say what remains true, and keep the warning about the different position of tipoDocumento, since that is still the easiest mistake for a caller to make. The comment on shareReceiptEvent remains correct.

A test should pin the payload instead of the structure. With a recording tracker factory and eight distinct strings, I would check the event name and the ordered list of name and value pairs for each of the three methods, and that the two click lists are equal except at eventLabel. Distinct values matter, because that is what exposes a swapped argument. It is also worth calling the three methods in mixed order, several times and on two instances, and checking that each result matches that of a first call. Whether EventBuilder is easy to record in a unit test still has to be checked.

@@ -3,21 +3,14 @@
  * and two "sb_interaction" clicks labelled ir-al-inicio and compartir-constancia. Each method
  * chains fixed screen and flow tags, then eight caller-supplied transaction values, onto a builder
  * from the session's tracker factory. It then passes that builder in a one-element array to
- * EventBuilder.Builder.build. Two static counters are stepped modulo 128 on every call, and in the
- * two click methods their parity chooses the branch. As a result, their path depends on prior
- * calls on any instance.
+ * EventBuilder.Builder.build. The two clicks differ only in their label, so both are built by the
+ * private clickEvent method. No state is kept between calls, so each event depends only on the
+ * values passed in.
  */
 package o;
 
 public class TransferEventTracker {
 
-    // counters driving the opaque branch checks
-    private static int branchCounter = 1;
-
-    /**
-     * Starts at 0 while branchCounter starts at 1. Both are static and shared across instances.
-     */
-    private static int branchSeed = 0;
     private final AnalyticsSession analytics;
 
     public TransferEventTracker(AnalyticsSession analytics) {
@@ -25,10 +18,8 @@
     }
 
     /**
-     * Emits the screen_view event with no branching. Its argument order differs from the click
-     * methods: tipoDocumento is third here but seventh there, so callers must match each
-     * signature. From fresh state, branchCounter becomes 75 and branchSeed steps through 106, 104
-     * and 90, ending at 92.
+     * Emits the screen_view event. Its argument order differs from the click methods:
+     * tipoDocumento is third here but seventh there, so callers must match each signature.
      */
     public final EventBuilder successEvent(
             String empresaInstitucion,
@@ -39,10 +30,8 @@
             String monedaOrigen,
             String descripcion,
             String medioAutenticacion) {
-        branchCounter = (branchSeed + 75) % 128;
         Object[] args = new Object[1];
         EventBuilder.Builder param = analytics.trackerFactory().create().event("screen_view");
-        branchSeed = (branchCounter + 31) % 128;
         EventBuilder.Builder param2 = param.param("tipo_de_operacion", "operaciones")
                 .param("tipo_de_proceso", "recargar-saldos")
                 .param("seccion_origen", "exito")
@@ -51,11 +40,9 @@
                 .param("screen_class_view", "operaciones|recargar-saldos|exito")
                 .param("tipo_pantalla", "screen")
                 .param("categoria_pantalla", "happy-path-exito");
-        branchSeed = (branchCounter + 29) % 128;
         EventBuilder.Builder param3 = param2.param("tipo_de_flujo", "app")
                 .param("empresa_institucion", empresaInstitucion)
                 .param("tipo_documento", tipoDocumento);
-        branchSeed = (branchCounter + 15) % 128;
         args[0] = param3.param("tipo_cuenta_de_origen", tipoCuentaDeOrigen)
                 .param("moneda", moneda)
                 .param("monto", monto)
@@ -68,14 +55,11 @@
         int stamp = DispatchStamp.value();
         EventBuilder event = (EventBuilder) EventBuilder.Builder.build(-1087134978, 1087134980, args,
                 com.medallia.digital.mobilesdk.q3.write(), stamp, DispatchTag.value(), guard);
-        branchSeed = (branchCounter + 17) % 128;
         return event;
     }
 
     /**
-     * Emits the ir-al-inicio click. Both i and i3 are branchCounter plus an odd number, so they
-     * share parity. From seed 0, branchCounter is 77, i is 168 and i3 is 192, both even, so the
-     * else branch runs and the full builder is completed.
+     * Emits the ir-al-inicio click.
      */
     public final EventBuilder goHomeEvent(
             String empresaInstitucion,
@@ -86,42 +70,37 @@
             String descripcion,
             String tipoDocumento,
             String medioAutenticacion) {
-        branchCounter = (branchSeed + 77) % 128;
+        return clickEvent("ir-al-inicio", empresaInstitucion, monto, moneda, tipoCuentaDeOrigen,
+                monedaOrigen, descripcion, tipoDocumento, medioAutenticacion);
+    }
+
+    /**
+     * Builds an sb_interaction click for the success screen. After eventLabel, the arguments
+     * follow the order of the public click methods.
+     */
+    private EventBuilder clickEvent(
+            String eventLabel,
+            String empresaInstitucion,
+            String monto,
+            String moneda,
+            String tipoCuentaDeOrigen,
+            String monedaOrigen,
+            String descripcion,
+            String tipoDocumento,
+            String medioAutenticacion) {
         EventBuilder.Builder param = analytics.trackerFactory().create().event("sb_interaction");
-        int i = branchCounter + 91;
-        branchSeed = i % 128;
-        EventBuilder.Builder param2;
-        if (i % 2 != 0) {
-            param2 = param.param("tipo_de_operacion", "operaciones")
-                    .param("tipo_de_proceso", "recargar-saldos")
-                    .param("seccion_origen", "exito");
-            int i2 = 4 / 0;
-        } else {
-            param2 = param.param("tipo_de_operacion", "operaciones")
-                    .param("tipo_de_proceso", "recargar-saldos")
-                    .param("seccion_origen", "exito");
-        }
+        EventBuilder.Builder param2 = param.param("tipo_de_operacion", "operaciones")
+                .param("tipo_de_proceso", "recargar-saldos")
+                .param("seccion_origen", "exito");
         EventBuilder.Builder param3 = param2.param("paso", "operaciones-recargar-saldos-exito")
                 .param("screen_name", "exito")
                 .param("screen_class_view", "operaciones|recargar-saldos|exito");
-        branchSeed = (branchCounter + 11) % 128;
         EventBuilder.Builder param4 = param3.param("tipo_pantalla", "screen")
                 .param("categoria_pantalla", "happy-path-exito")
                 .param("tipo_de_flujo", "app")
                 .param("eventCategory", "recargar-saldos")
                 .param("eventAction", "click")
-                .param("eventLabel", "ir-al-inicio");
-        // Uses the same branchCounter as i, so this check repeats the parity chosen above.
-        int i3 = branchCounter + 115;
-        branchSeed = i3 % 128;
-        if (i3 % 2 != 0) {
-            param4.param("empresa_institucion", empresaInstitucion)
-                    .param("moneda", moneda)
-                    .param("monto", monto)
-                    .param("tipo_documento", tipoDocumento);
-            ((Object) null).hashCode();
-            throw null;
-        }
+                .param("eventLabel", eventLabel);
         Object[] args = new Object[1];
         EventBuilder.Builder param5 = param4.param("empresa_institucion", empresaInstitucion)
                 .param("moneda", moneda)
@@ -130,13 +109,11 @@
                 .param("tipo_cuenta_de_origen", tipoCuentaDeOrigen)
                 .param("moneda_origen", monedaOrigen)
                 .param("medio_autenticacion", medioAutenticacion);
-        branchCounter = (branchSeed + 71) % 128;
         args[0] = param5.param("descripcion", descripcion);
         int guard = DispatchGuard.token();
         int stamp = DispatchStamp.value();
         EventBuilder build = (EventBuilder) EventBuilder.Builder.build(-1087134978, 1087134980, args,
                 com.medallia.digital.mobilesdk.q3.write(), stamp, DispatchTag.value(), guard);
-        branchSeed = (branchCounter + 85) % 128;
         return build;
     }
 
@@ -153,64 +130,7 @@
         String descripcion,
         String tipoDocumento,
         String medioAutenticacion) {
-        branchCounter = (branchSeed + 23) % 128;
-        EventBuilder.Builder param = analytics.trackerFactory().create().event("sb_interaction")
-                .param("tipo_de_operacion", "operaciones")
-                .param("tipo_de_proceso", "recargar-saldos")
-                .param("seccion_origen", "exito");
-        int i = branchCounter + 117;
-        branchSeed = i % 128;
-        EventBuilder.Builder param2;
-        if (i % 2 != 0) {
-            param2 = param.param("paso", "operaciones-recargar-saldos-exito")
-                    .param("screen_name", "exito")
-                    .param("screen_class_view", "operaciones|recargar-saldos|exito");
-            int i2 = 85 / 0;
-        } else {
-            param2 = param.param("paso", "operaciones-recargar-saldos-exito")
-                    .param("screen_name", "exito")
-                    .param("screen_class_view", "operaciones|recargar-saldos|exito");
-        }
-        EventBuilder.Builder param3 = param2.param("tipo_pantalla", "screen")
-                .param("categoria_pantalla", "happy-path-exito")
-                .param("tipo_de_flujo", "app")
-                .param("eventCategory", "recargar-saldos")
-                .param("eventAction", "click")
-                .param("eventLabel", "compartir-constancia");
-        // i and i3 are branchCounter plus odd offsets, so they share parity. From seed 0,
-        // branchCounter is 23, i is 140 and i3 is 126, both even.
-        int i3 = branchCounter + 103;
-        branchSeed = i3 % 128;
-        if (i3 % 2 != 0) {
-            param3.param("empresa_institucion", empresaInstitucion)
-                .param("moneda", moneda)
-                .param("monto", monto)
-                .param("tipo_documento", tipoDocumento);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Object[] args = new Object[1];
-        EventBuilder.Builder param4 = param3.param("empresa_institucion", empresaInstitucion)
-                .param("moneda", moneda)
-                .param("monto", monto)
-                .param("tipo_documento", tipoDocumento);
-        branchCounter = (branchSeed + 9) % 128;
-        args[0] = param4.param("tipo_cuenta_de_origen", tipoCuentaDeOrigen)
-                .param("moneda_origen", monedaOrigen)
-                .param("medio_autenticacion", medioAutenticacion)
-                .param("descripcion", descripcion);
-        int guard = DispatchGuard.token();
-        int stamp = DispatchStamp.value();
-        EventBuilder build = (EventBuilder) EventBuilder.Builder.build(-1087134978, 1087134980, args,
-                com.medallia.digital.mobilesdk.q3.write(), stamp, DispatchTag.value(), guard);
-        // branchSeed here equals i3 % 128, and 128 is even, so i4 always has the opposite parity
-        // to i3. If the even-i3 check above was passed, i4 is odd and build is returned. From seed
-        // 0, i4 is 126 + 61 = 187.
-        int i4 = branchSeed + 61;
-        branchCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return build;
+        return clickEvent("compartir-constancia", empresaInstitucion, monto, moneda, tipoCuentaDeOrigen,
+                monedaOrigen, descripcion, tipoDocumento, medioAutenticacion);
     }
 }
